ProductDetailsRecommendationsView lets callers set a retry callback for its error view, yet no state they can push ever shows that view. When loading the products fails, a caller can only leave the progress bar running or hide the section, so the user never gets to retry.

Callers should be able to call showLoadingError() to show the title and the error view instead of the products, even if the section was hidden. Any state pushed afterwards must replace the error. Tapping retry should bring back the progress bar at once and then run the callback. Existing calls must keep working.

The section already has most of what it needs to handle a failed load. setErrorRetryCallback passes an action to productsErrorView, and showProgress sets that view to GONE so that an earlier error does not stay on screen. What is missing is the step that makes the error view VISIBLE. FeaturedProductsState offers Success, Hidden, Loading and Idle, and none of them stands for a failure, so the retry callback belongs to a view that callers have no way to bring up.

The effect is easiest to see with a load that starts and then fails. After showProgress has run, progressBar is VISIBLE, productsView is INVISIBLE and productsErrorView is GONE. If the request then fails, the caller has no call that describes this. It can push nothing, and the progress bar stays, or it can push Hidden, and the whole section disappears. Neither tells the user that a second attempt is possible.

The obvious alternative is a failure case in FeaturedProductsState. I decide against it because that type is part of the domain model, and updateVisibility is deliberately written so that a new state breaks compilation until it is handled. Any other code that matches on the states in the same way would probably break too. The failure is also something only this section has to display, so a public function on the view, showLoadingError, is the smaller step and leaves the existing states alone.

showLoadingError has to set more than the error view. The section may have been collapsed by Hidden, so the function makes the section itself VISIBLE first; otherwise the error would be set up inside a view that is GONE. It also makes the title VISIBLE, because an error without a heading would not say which part of the screen failed. Finally it clears the product list, so products from an earlier Success do not remain behind the error.

For the three children that exclude each other I want one small helper per look, next to showProgress. showError makes the error view VISIBLE, the list INVISIBLE and the progress bar GONE. I keep INVISIBLE for the list because showProgress uses it too, so the list takes part in the layout in the same way during loading and after a failure. With GONE, the section might change its height when the progress bar gives way to the error.

Once an error can be visible, the Success branch has a gap. It sets productsView to VISIBLE and progressBar to GONE, but it does not touch productsErrorView. That is harmless as long as nothing shows the error. With showLoadingError in place, a Success that follows directly would leave the products and the error VISIBLE together. A showProducts helper closes this gap by setting all three children, and the branch calls it after showProductList, at the point where it sets the two visibilities today.

The retry tap needs some thought as well. Today the action only calls retryCallback and relies on the caller to push Loading. Since a failure is not a state, the caller's last state may well still be Loading when the error appears. If its state holder drops equal values, which is common for observable state, a second Loading never reaches the view and the error stays on screen during the new attempt. So the action calls showProgress itself before it calls retryCallback.

The order of those two calls matters. If the callback finds the products in memory and pushes Success immediately, showProgress must already have run, or it would cover the fresh list with the progress bar. With showProgress first, whatever the callback pushes has the last word. The cost is that a callback which does nothing leaves the progress bar running, but such a callback does not retry anything, so I accept that.

Here is the whole sequence for Loading, a failure, a tap on retry and then Success. Under the present code the failure changes nothing: progressBar stays VISIBLE and productsErrorView stays GONE. Under the new code showLoadingError gives productsErrorView VISIBLE, progressBar GONE and productsView INVISIBLE. The tap turns this into progressBar VISIBLE and productsErrorView GONE, with productsView still INVISIBLE. Success ends with productsView VISIBLE and the other two GONE.

Existing callers keep compiling, because no signature changes and the new function is purely additional. The product details content binding looks this view up by id, and the Dagger component takes it as a parameter; neither depends on how the children are switched. The opening comment does need correcting, though. It says that both listeners are handed straight to the child views, and this stops being true for the retry callback once it is wrapped.

A test should inflate the view and check the visibility of each child after showLoadingError, starting once from Loading, once from Success and once from Hidden; in the last case the section itself must be VISIBLE again. It should then push every state after an error and expect productsErrorView to be GONE each time, with Success as the case that matters most. For the retry action, a callback that pushes Success synchronously should leave the list VISIBLE and the progress bar GONE, which pins down the order of the two calls.

@@ -2,8 +2,10 @@
  * Shows a featured-products section on the product details screen. It inflates a layout with a
  * title, a product list, a progress bar and an error view into itself, then maps each
  * FeaturedProductsState to the visibility of those children and of the whole view. Callers push
- * new states through setFeaturedProductsState. The seen-product and retry listeners are handed
- * straight to the child views.
+ * new states through setFeaturedProductsState. No state stands for a failed load, so callers report
+ * one through showLoadingError, and the next state replaces the error. The seen-product listener is
+ * handed straight to the product list. The retry callback is wrapped, so that a tap on retry shows
+ * the progress bar before the callback runs.
  */
 package eu.welsalor.mobile.features.productdetails.recommendations
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * The error is hidden here too, because a Success can follow an error directly, without a
+     * Loading in between.
+     */
+    private fun showProducts() {
+        binding.productsView.visibility = VISIBLE
+        binding.progressBar.visibility = GONE
+        binding.productsErrorView.visibility = GONE
+    }
+
+    /**
+     * The list is INVISIBLE as it is in showProgress, so it takes part in the layout in the same
+     * way when the progress bar gives way to the error.
+     */
+    private fun showError() {
+        binding.productsErrorView.visibility = VISIBLE
+        binding.productsView.visibility = INVISIBLE
+        binding.progressBar.visibility = GONE
+    }
+
+    /**
      * Only Hidden collapses the whole section. Calling exhaustive on the when makes it an
      * expression, so adding a state breaks compilation until it is handled here.
      */
@@ -64,10 +86,21 @@
         binding.productsView.setOnProductSeenListener(onProductSeen)
     }
 
+    /**
+     * A tap on retry shows the progress bar right away. A caller whose current state is still
+     * Loading may not push it a second time, so the section doesn't wait for that. The callback
+     * runs last, so a state that it pushes immediately is not covered by the progress bar.
+     */
     fun setErrorRetryCallback(retryCallback: () -> Unit) {
-        binding.productsErrorView.setRetryAction { retryCallback() }
+        binding.productsErrorView.setRetryAction {
+            showProgress()
+            retryCallback()
+        }
     }
 
+    /**
+     * Any state pushed here also replaces an error shown by showLoadingError.
+     */
     fun setFeaturedProductsState(featuredProductsState: FeaturedProductsState) {
         // The section's own visibility is settled before its children are changed.
         updateVisibility(featuredProductsState)
@@ -76,8 +109,7 @@
                 binding.headerTextView.visibility = VISIBLE
                 // The list gets the current title text, or null if no text is set.
                 binding.productsView.showProductList(binding.headerTextView.text?.toString(), featuredProductsState.products)
-                binding.productsView.visibility = VISIBLE
-                binding.progressBar.visibility = GONE
+                showProducts()
             }
             FeaturedProductsState.Hidden -> {
                 binding.headerTextView.visibility = GONE
@@ -96,6 +128,20 @@
         }
     }
 
+    /**
+     * Shows the title and the error view in place of the products. FeaturedProductsState has no
+     * case for a failed load, so callers report the failure here. The error stays until the user
+     * taps retry or the next state is pushed.
+     */
+    fun showLoadingError() {
+        // A section collapsed by Hidden has to be opened again, or the error would not be seen.
+        setVisibility(VISIBLE)
+        // Products from an earlier Success are not kept behind the error.
+        binding.productsView.clear()
+        binding.headerTextView.visibility = VISIBLE
+        showError()
+    }
+
     fun setHeaderText(headerText: String) {
         binding.headerTextView.text = headerText
     }
